The colouring board can turn a touch into region-map pixels, but it offers no way to bring an area of the region map into view. A screen that wants to show the player one area has to convert the coordinates and work out a zoom itself. Let callers hand the board an area in region-map pixels and have it glide there, centred as far as panning allows and as large as the scale limits permit. An adjustable margin, none by default, should stay clear around it. Callers should learn whether the move started; an empty area or an unready board moves nothing.

The board works in two coordinate spaces, and the conversion between them goes through getSource2regionFactor, which returns region pixels per source pixel on each axis. The method calcualte takes a view point to region-map pixels, so a touch can be matched to an area. Nothing next to it answers the opposite request, where the program already knows an area and wants the player to see it. That is an ordinary need on a colouring board, because the areas themselves are expressed in region-map pixels.

The library's own animation call is already in use: ColorDrawActivity calls animateScaleAndCenter on the fill view with a zoom taken from its mediator. That call expects a centre in source pixels and a ready-made scale. A caller holding region-map bounds has to know the factor, divide by it on each axis and derive a scale from the view's size. Skipping the division does not fail visibly; it simply travels to the wrong place.

Take dfScales of 0.5, a dfSize of 2048 and a source width of 4096, with the same figures vertically. The factor is 0.25. An area from (100, 100) to (200, 150) has its centre at (150, 125) in the region map, which is (600, 500) in the source. Today a caller that passes (150, 125) straight to the library call ends up at region point (37.5, 31.25). With animateToRegion the centre is divided by the factor first, so the animation is asked for (600, 500).

The same area covers 400 by 200 source pixels. In a view of 1080 by 1920 with no padding and a margin of 40, the room left is 1000 by 1840, so the two axes would allow scales of 2.5 and 9.2. I take the smaller, since the larger would push the sides of the area out of view. The result is then held between getMinScale and getMaxScale: with a maximum of 2 the board stops at 2 and the area is shown somewhat smaller than the room permits, while a huge area is held at the minimum scale.

I considered offering only a point conversion from the region map to the source and leaving the zoom to callers. That would cure the wrong centre, but each caller would still repeat the fitting arithmetic and the padding. Building on the matrix that onDraw prepares is no better, because it describes where the board is in a frame, not where it should go. So the board takes the rectangle itself, and the library keeps doing the animation.

The guard comes first because dfScales is null until setScaleFactors runs and the factor method reads it without a check; its callers are expected to test isBaseParamSet. An empty rectangle has no size to fit, and its zero width or height would produce an infinite ratio, so it is refused in the same way. The library call may also hand back no builder, and I treat that as a move that did not start. In all three cases the answer is false.

The margin is a setting on the view instead of an argument, since it probably depends on the screen's layout and not on the particular area. It starts at 0, and a negative value counts as 0, because otherwise it would enlarge the room beyond the view. A margin wider than the view would leave negative room, so the room never drops below one pixel and the minimum scale takes over. Near the edge of the picture the library probably limits panning, so the area may not land exactly in the middle; the method's comment says so.

Tests should pin down the worked example, with its centre and its scale of 2.5 when the maximum allows it, and both scale limits. They should also use different factors on the two axes, as a swapped index would pass unnoticed with equal ones. The refusals deserve a case each: before setScaleFactors, and with an empty area. No existing method changes its behaviour, and nothing moves unless the new call is made. The opening comment gains a sentence on the new call, since that is where the mapping between the spaces is explained.

@@ -3,6 +3,7 @@
  * isBaseParamSet is true, onDraw behaves like the library's view. After that, each frame builds
  * one region-to-view matrix, calls drawColorLayer before the line art and drawNumbers after it;
  * both are empty here. calcualte maps the other way, from the view to the region map.
+ * animateToRegion zooms and pans the board to an area given in region-map pixels.
  */
 package com.belrirel.coloring.color.fill.gestures;
 
@@ -11,6 +12,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
@@ -33,6 +35,8 @@
      */
     private float[] dfScales;
     private int[] dfSize;
+    /** In view pixels, never negative. */
+    private float regionMargin;
     private boolean doubleTapEnabled = true;
     private long gestureTimeShift;
 
@@ -63,6 +67,39 @@
         // Example: dfScales 0.5, dfSize 2048 and a source width of 4096 give 0.5 × 2048 / 4096 =
         // 0.25 region pixels per source pixel.
         return new float[]{dfScales[0] * dfSize[0] / getSWidth(), dfScales[1] * dfSize[1] / getSHeight()};
+    }
+
+    /**
+     * View pixels kept clear on each side of an area that animateToRegion shows, inside the view's
+     * padding. A negative margin counts as 0; a new value applies from the next call.
+     */
+    public void setRegionMargin(float margin) {
+        regionMargin = Math.max(0, margin);
+    }
+
+    /**
+     * Zooms and pans to an area given in region-map pixels, as near the middle of the view as
+     * panning allows and as large as the margin and the scale limits allow. Returns false, and
+     * leaves the board where it is, when the area is empty or isBaseParamSet is not yet true.
+     */
+    public boolean animateToRegion(RectF area) {
+        if (!isBaseParamSet() || area.isEmpty()) {
+            return false;
+        }
+        float[] factor = getSource2regionFactor();
+        float roomX = Math.max(1, getWidth() - getPaddingLeft() - getPaddingRight() - 2 * regionMargin);
+        float roomY = Math.max(1, getHeight() - getPaddingTop() - getPaddingBottom() - 2 * regionMargin);
+        // Example: an area 100 region pixels wide with factor 0.25 spans 400 source pixels, so
+        // 1000 view pixels of room allow a scale of 2.5. The tighter axis decides.
+        float scale = Math.min(roomX * factor[0] / area.width(), roomY * factor[1] / area.height());
+        scale = Math.max(getMinScale(), Math.min(getMaxScale(), scale));
+        PointF center = new PointF(area.centerX() / factor[0], area.centerY() / factor[1]);
+        AnimationBuilder animation = animateScaleAndCenter(scale, center);
+        if (animation == null) {
+            return false;
+        }
+        animation.start();
+        return true;
     }
 
     /** A point in the view, in place, to region-map pixels. */
